The routine that switches this screen between the device list and the "no data" view is harder to follow than it should be. It hides the progress bar separately in each branch, and it mixes building the no-data view with choosing what to show. I'd like it restructured so each concern appears once and the flow reads at a glance. Everything the user sees must stay exactly as it is now.

Today `updateEmptyState` branches on `devices.isEmpty()`, and each branch sets `progressBar` to `View.GONE` separately. The non-empty branch also makes `deviceList` visible and hides `emptyContainer`. The empty branch makes `emptyContainer` visible and clears its children. It then fetches a `LayoutInflater` through `getSystemService`, inflates `R.layout.no_data`, hides `btn_clear_watch_history` inside it, and adds it to the container. So the one step both cases share is written twice. Meanwhile the empty branch carries three lines of view construction that have nothing to do with deciding which state to show.

I want to hide the progress bar once, before the branch. The non-empty case then becomes a short block ending in an early return, and the empty case keeps only the container handling: make it visible, clear it, add a freshly built view. Building that view, including hiding the clear-watch-history button, moves into a private helper that returns the ready `View`. I considered a single ternary for `emptyContainer`'s visibility, but the empty case also has to clear and refill the container. A plain early return keeps the two cases side by side without a second test of the same condition. I keep the inflater lookup exactly as it is, so nothing else needs to change, including the `Context` import.

The method stays `public final` with the same name. That matters because `ApiTask` probably calls it after showing the progress bar and checking `devices.isEmpty()`. Nothing it relies on changes. The only difference in ordering is that in the non-empty case `progressBar` is now hidden before `deviceList` is shown rather than after. These are separate views and all calls happen on the same pass, so the final state is identical. The empty case still leaves `deviceList`'s own visibility untouched, which the doc comment says and which I keep saying. The "removed first" comment stays next to `removeAllViews`, and the remark about the shared layout's button moves into the helper's doc, where it still holds.

Two examples. Suppose `devices` holds two sessions. The present lines end with `deviceList` VISIBLE, `progressBar` GONE and `emptyContainer` GONE, and the new lines end in the same state. Now suppose `devices` is empty, as in the offline path of `onCreate`. Both versions end with `progressBar` GONE and `emptyContainer` VISIBLE, holding exactly one child: the inflated no_data view with its clear-watch-history button GONE. Calling the method twice in the empty state still leaves a single child, because the container is cleared before each add.

A test should pin down those two end states, and the single-child result after repeated calls in the empty case. It should also check that `deviceList` keeps whatever visibility it had before an empty-state call.

@@ -127,28 +127,31 @@
     }
 
     /**
-     * The progress bar is hidden in both branches. The empty branch does not change deviceList's
+     * The progress bar is hidden in both cases. The empty case does not change deviceList's
      * own visibility.
      */
     public final void updateEmptyState() {
+        progressBar.setVisibility(View.GONE);
         if (!devices.isEmpty()) {
             deviceList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            // Old children are removed first so repeated calls leave a single no-data view.
-            emptyContainer.removeAllViews();
+            return;
+        }
+        emptyContainer.setVisibility(View.VISIBLE);
+        // Old children are removed first so repeated calls leave a single no-data view.
+        emptyContainer.removeAllViews();
+        emptyContainer.addView(createNoDataView());
+    }
 
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View emptyView = inflater.inflate(R.layout.no_data, null);
-
-            // The shared no_data layout carries a clear-watch-history button, which this screen
-            // hides.
-            emptyView.findViewById(R.id.btn_clear_watch_history).setVisibility(View.GONE);
-            emptyContainer.addView(emptyView);
-        }
+    /**
+     * Inflates the shared no_data layout. It carries a clear-watch-history button, which this
+     * screen hides.
+     */
+    private View createNoDataView() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View emptyView = inflater.inflate(R.layout.no_data, null);
+        emptyView.findViewById(R.id.btn_clear_watch_history).setVisibility(View.GONE);
+        return emptyView;
     }
 
     /**
